Cancelling a bill from the history list gives poor feedback. After the user confirms, the row keeps its cancel button while the request is in flight. After a success the cached row can still offer it until the fresh list arrives. If the request fails, the loading dialog just closes and nothing tells the user the bill was not cancelled.

The cancel button should disappear as soon as a cancellation is confirmed and stay hidden once it has succeeded. A failed cancellation should bring the button back and offer the confirmation again, so the user can retry or decline.

Today a cancellation goes like this. The row's cancel button calls cancelPayment with the bill id and ticket flag. That shows a yes/no dialog, and its Yes handler shows the loading dialog and posts request 66 with the bill id. onSuccess and onFailure pick out status code 66. On success the loading dialog is dismissed, a server message is shown if there is one, and load() asks for the list again. On failure the loading dialog is dismissed and nothing else happens. The comment in onFailure says so outright: no error is shown.

Nothing in the fragment remembers which bill is being cancelled. bindView decides whether to show paymentCancelRow from item.cancellable alone, and that comes from the cached JSON. So there is a window in which the row still offers to cancel a bill the user has just cancelled. It runs from the moment Yes is pressed until the reloaded list replaces the cursor. The loading dialog covers part of that window, but it is dismissed in onSuccess before the fresh list has arrived. A rebind from the cached cursor in that gap shows the button again.

The failure path is the larger gap. The user pressed Yes, saw a spinner, and then sees the same row as before. There is no sign that the cancellation did not happen. The only existing strings this fragment uses that suit this are the confirmation text itself and its ticket suffix. It has no error text, and I do not want to invent a resource here. So on failure the confirmation for the same bill comes back. Declining with No leaves things as they are, and Yes sends the request again. It puts the decision back in front of the user, and because the button also returns, the row is honest about its state.

To support both behaviours the fragment needs a little state. I keep the id of the bill whose cancellation is in flight, with a NO_PENDING_CANCEL value of -1 when nothing is pending. Next to it goes that bill's ticket flag, so a retry can rebuild the same confirmation message. A set of ids holds bills whose cancellation succeeded in this fragment instance. bindView then shows the cancel row only when the item is cancellable and its id is neither pending nor in that set. The existing listener wiring inside that branch is unchanged: the finals and the per-bind listener stay as they are.

Changing the stored state alone does not update rows that are already bound, so I keep a reference to the BillListAdapter built in onActivityCreated. Whenever the pending state starts or ends, notifyDataSetChanged is called on it. BaseCursorAdapter is probably a CursorAdapter underneath, so that call rebinds the visible rows. The helper checks for a null adapter, because the adapter is only created in onActivityCreated.

I split the Yes handler's work into a private sendCancelRequest. It records the pending id and ticket flag, refreshes the rows, shows the loading dialog and posts request 66 with the same bill_id parameter as before. The request body and the request id do not change, so the server sees exactly what it sees today. cancelPayment keeps its public signature. Only its useTicket parameter becomes final so the anonymous listener can use it, and that is invisible to callers. It also returns at once when a cancellation is already pending, so a second row's button cannot stack another request on top.

In onSuccess, after the loading dialog is dismissed, the pending id goes into the cancelled set and the pending state is cleared. The server message handling and the load() call stay as they are. In onFailure the pending id and flag are copied into locals before the state is cleared, because clearing resets them. If there was a pending bill, cancelPayment is called with those values. Since the pending state is already cleared, the early-return check lets the confirmation through.

I considered other ways of hiding the row after success. One is to keep the pending id set until the fresh list is bound. But the list response goes through CacheListFragment's own handling, and I would have to hook into it without knowing its shape. A set kept for the fragment's lifetime is simpler. It costs nothing when the server agrees, because the reloaded row will say cancellable is false anyway.

One edge case follows from that choice. If the server answers 66 with success but still considers the bill cancellable, perhaps with a message explaining why, this fragment instance will not offer the button again. I accept that: a fresh instance starts with an empty set and follows the server again. The set also stays small, since it only grows by one per successful cancellation the user confirms.

Another edge case is the sentinel. Bill ids from parseBill come from optInt on "id", which probably defaults to 0 rather than -1. Real ids are presumably positive, so comparing against NO_PENDING_CANCEL inside isCancelHidden cannot hide a real row by accident. The state is also per instance and is not saved across recreation. The request callback is bound to the instance that sent it, so restoring a pending id in a new instance could leave a button hidden for good.

A worked example: a cached row for bill 42 with cancellable true and use_ticket not set. Under the present code, pressing cancel and then Yes shows the spinner and posts bill_id 42. If the post fails, the spinner closes and the row looks exactly as before, with its button. Under the new code, pressing Yes sets the pending id to 42, and the rebind hides that row's cancel row before the spinner appears. On failure the pending id returns to -1, the row gets its button back, and the confirmation dialog for bill 42 appears again, without the ticket suffix because the flag was false.

The same bill on a successful post: today the spinner closes, a message may show, and load() runs, while a rebind of the cached row would still show the button. With the change, 42 goes into the cancelled set before load() runs, so any rebind from the cached cursor keeps the row hidden. The reloaded data then agrees.

Comments that this makes false must be mended. The class header has to say the button hides while a cancellation is in flight and after a success, and that a failure offers the confirmation again. The mLoadingDialog doc now names sendCancelRequest as the place where it is shown, and the onFailure comment about showing nothing has to go. A test should pin down three things. The cancel row is hidden for the pending id and reappears after a failure. A second cancelPayment while one is pending shows no dialog. After a success the id stays hidden even when the row's JSON still says it is cancellable.

@@ -3,8 +3,10 @@
  * bill. On resume the superclass shows the cached page, then load() asks the API for fresh data
  * for the id returned by ensureListView. BillListAdapter.bindView turns each cursor row into a
  * BillItem with parseBill and fills the row's views. A cancel button on cancellable rows leads
- * through a yes/no dialog to a POST with request id 66, and the list is loaded again after it
- * succeeds. API responses with any other status code pass on to CacheListFragment.
+ * through a yes/no dialog to a POST with request id 66. While that request is in flight, and after
+ * it succeeds, the bill's cancel button stays hidden; the list is loaded again after a success, and
+ * a failure offers the confirmation again so the user can retry. API responses with any other
+ * status code pass on to CacheListFragment.
  */
 package com.rensafen.mercari.fragment;
 
@@ -39,15 +41,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.mercariapp.mercari.R;
 
 public class BillsHistoryListFragment extends CacheListFragment implements
         View.OnClickListener, ApiCallback {
     /**
-     * Shown in the dialog's Yes handler and dismissed in onSuccess or onFailure, but only for
-     * status code 66.
+     * Shown in sendCancelRequest and dismissed in onSuccess or onFailure, but only for status
+     * code 66.
      */
     private LoadingDialogFragment mLoadingDialog;
+
+    private static final int NO_PENDING_CANCEL = -1;
+
+    /**
+     * Id of the bill whose cancellation has been confirmed and sent with request id 66, or
+     * NO_PENDING_CANCEL while no such request is in flight. bindView hides this bill's cancel row.
+     */
+    private int mPendingCancelBillId = NO_PENDING_CANCEL;
+
+    /**
+     * Ticket flag of the pending cancellation, kept so a failed request can be offered again with
+     * the same confirmation message.
+     */
+    private boolean mPendingCancelUseTicket;
+
+    /**
+     * Bills cancelled successfully by this fragment instance. Their cancel rows stay hidden even
+     * while the cached rows still say they are cancellable.
+     */
+    private final Set<Integer> mCancelledBillIds = new HashSet<Integer>();
+
+    /**
+     * Kept so the rows can be bound again when a cancellation starts or ends.
+     */
+    private BillListAdapter mAdapter;
 
     private PriceFormatter mPriceFormatter;
     private DateFormatter mDateFormatter;
@@ -88,6 +118,7 @@
         // CacheListFragment.setAdapter expects a BaseCursorAdapter.
         BillListAdapter adapter = new BillListAdapter(getActivity());
         setAdapter(adapter);
+        mAdapter = adapter;
 
         activity = getActivity();
     }
@@ -111,7 +142,11 @@
         getBaseActivity().gotoGuide(GuideConstants.BILLS_GUIDE);
     }
 
-    public void cancelPayment(final int billId, boolean useTicket) {
+    public void cancelPayment(final int billId, final boolean useTicket) {
+        // Only one cancellation is in flight at a time, whichever row asks for another.
+        if (isCancelPending()) {
+            return;
+        }
         final Context context = getBaseActivity();
         // With useTicket the and_use_ticket text goes into the confirmation message; otherwise an
         // empty string is inserted.
@@ -126,16 +161,52 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mLoadingDialog.showLoading(getBaseActivity());
-
-                // Request the cancellation of this bill
-                final JSONObject params = new JSONObject();
-                JsonUtils.putOpt(params, "bill_id", billId);
-                // This fragment is the callback, so the result comes back to onSuccess or
-                // onFailure with status code 66.
-                ApiClient.post(66, params, BillsHistoryListFragment.this);
+                sendCancelRequest(billId, useTicket);
             }
         }, null);
+    }
+
+    /**
+     * Marks the bill as being cancelled, hides its cancel row and sends the request.
+     */
+    private void sendCancelRequest(final int billId, final boolean useTicket) {
+        mPendingCancelBillId = billId;
+        mPendingCancelUseTicket = useTicket;
+        refreshRows();
+        mLoadingDialog.showLoading(getBaseActivity());
+
+        // Request the cancellation of this bill
+        final JSONObject params = new JSONObject();
+        JsonUtils.putOpt(params, "bill_id", billId);
+        // This fragment is the callback, so the result comes back to onSuccess or onFailure with
+        // status code 66.
+        ApiClient.post(66, params, this);
+    }
+
+    private boolean isCancelPending() {
+        return mPendingCancelBillId != NO_PENDING_CANCEL;
+    }
+
+    /**
+     * True for the bill whose cancellation is in flight and for bills already cancelled here.
+     */
+    private boolean isCancelHidden(int billId) {
+        return billId == mPendingCancelBillId || mCancelledBillIds.contains(billId);
+    }
+
+    private void clearPendingCancel() {
+        mPendingCancelBillId = NO_PENDING_CANCEL;
+        mPendingCancelUseTicket = false;
+        refreshRows();
+    }
+
+    /**
+     * Binds the visible rows again so their cancel rows follow the pending state.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +218,12 @@
             return;
         }
         mLoadingDialog.dismissLoading(getBaseActivity().getSupportFragmentManager());
+        // The bill keeps its cancel row hidden for the rest of this fragment's life, so the cached
+        // row can't offer a second cancellation before the fresh list arrives.
+        if (isCancelPending()) {
+            mCancelledBillIds.add(mPendingCancelBillId);
+        }
+        clearPendingCancel();
         final JSONObject body = response.getBody();
         if (body != null) {
             final JSONObject data = body.optJSONObject("data");
@@ -167,8 +244,15 @@
             super.onFailure(failure);
             return;
         }
-        // On failure this only closes the loading dialog; no error is shown here.
+        // The loading dialog closes and the bill's cancel row comes back. The confirmation is then
+        // shown again for the same bill, so the user can retry at once or decline with No.
         mLoadingDialog.dismissLoading(getBaseActivity().getSupportFragmentManager());
+        final int billId = mPendingCancelBillId;
+        final boolean useTicket = mPendingCancelUseTicket;
+        clearPendingCancel();
+        if (billId != NO_PENDING_CANCEL) {
+            cancelPayment(billId, useTicket);
+        }
     }
 
     /**
@@ -352,7 +436,9 @@
                     break;
             }
 
-            if (item.cancellable) {
+            // A bill whose cancellation is in flight or has already succeeded keeps its cancel row
+            // hidden, even while the cached row still says it is cancellable.
+            if (item.cancellable && !isCancelHidden(item.id)) {
                 holder.paymentCancelRow.setVisibility(View.VISIBLE);
                 // The id and ticket flag are copied into finals for the listener. The listener is
                 // replaced on each bind, so a recycled row cancels the bill it now shows.
